The checks at the end of the ellipse dialog repeat themselves. The two semi-axes go through the same rule twice: reject zero, otherwise replace a negative value by its absolute value with a warning. The rotation angle has two near-identical branches, one for each side of the [0, 360) range, that differ only in one word of the warning. Any fix or wording change has to be made twice and can drift apart. The checks should state each rule once. The messages, their order, the corrected values and the true/false result must stay as they are.

In uebertragenDaten, once all values have been read into e, four lines handle the semi-axes. For e.a it tests for zero, warns "Halbachsen dürfen nicht gleich 0 sein!" and returns false. Then it tests for a negative value, stores Math.abs(e.a) and warns "Negative Halbachse durch Betrag ersetzt!". The same two lines follow for e.b, differing only in the field. Below the axis swap, two branches correct the angle. Each calls Ellipse.korrigierenWinkel(e.w) and then warns with a text that differs only in "Negativer" versus "Zu großer" before " Drehwinkel durch\ngleichwertigen Winkel ersetzt!".

The duplication comes from writing each rule inline for each value. I want one private check per rule. halbachseErlaubt(double h) takes a semi-axis before the absolute value is taken. It warns and returns false for zero, warns for a negative value, and returns true otherwise. The caller returns false when the check fails and otherwise stores Math.abs of the field. korrigierenDrehwinkel(String art) replaces e.w by the equivalent angle and issues the warning with art as the first word. Both conditions, e.w < 0 and e.w >= 360, stay as two separate if statements that each call it.

I considered a helper that returns the corrected semi-axis directly. It would need a sentinel such as NaN to signal a zero axis, which the callers would then have to test. A boolean check plus an explicit Math.abs keeps the rejection and the correction readable side by side. For the angle I also considered merging both branches into one condition with a choice of word. That would change behaviour in one corner: today the >= 360 test runs on the value the first branch has already corrected. If korrigierenWinkel ever returned 360 for a slightly negative input through rounding, the present code would correct a second time, and a merged branch would not. Calling the helper from two separate ifs keeps exactly today's sequence.

The order of messages is what the code has today: zero check, then sign, for a before b, then the axis order, then the angle range. With the new lines, halbachseErlaubt(e.a) runs fully before halbachseErlaubt(e.b), so the order of warnings is unchanged. The only difference is that for a negative axis the warning is issued before Math.abs is stored, not after. Nothing between those two steps reads e.a, so the outcome is identical.

Storing Math.abs unconditionally also needs checking. For a positive value it is the value itself. -0.0 compares equal to 0 and is rejected earlier, as today. NaN fails both comparisons in the present code and stays NaN. With the new lines Math.abs(NaN) is also NaN and no warning appears, so that case matches too.

Two examples. With a = -2, b = 3 and w = -30, the present lines warn about a negative semi-axis and set a to 2. The swap then makes a = 3, b = 2 with "Halbachsen vertauscht!", and korrigierenWinkel(-30) runs with the "Negativer Drehwinkel" warning. The new lines produce the same three warnings in the same order and the same values. With a = 5 and b = 0, both versions pass the first axis silently, warn about a zero semi-axis, and return false with a = 5 and b = 0 already stored in e. The later checks do not run.

The comment explaining why zero is tested before the absolute value belongs with the check itself, so it moves into halbachseErlaubt. At the call site a shorter note says what the check does and that the caller stores the absolute value. The angle comment still names korrigierenWinkel but now has to name the new helper that wraps it. The comment on the swap stays true because the swap still runs after the absolute values are stored. The constructor is untouched, so the callers that create the dialog with an index, two button texts and the local-mode flag keep working unchanged.

A test should pin down the sequence of warnings and the final fields for a negative first axis, a negative second axis, a zero in either axis, an angle below 0 and one at or above 360. In particular it should check that a zero second axis still returns false after the first axis has been corrected in e.

@@ -82,22 +82,38 @@
           e.typ = neuerWert(coTyp,e.typ);
           e.farbe = neuerWert(coFarbe,e.farbe);
 
-          // Zero is tested before taking the absolute value, because the absolute value of 0 is
-          // still 0 and a degenerate ellipse is rejected rather than corrected.
-          if (e.a == 0) {warnung("Halbachsen dürfen nicht gleich 0 sein!"); return false;}
-	  if (e.a < 0) {e.a = Math.abs(e.a); warnung("Negative Halbachse durch Betrag ersetzt!");}
-	  if (e.b == 0) {warnung("Halbachsen dürfen nicht gleich 0 sein!"); return false;}
-          if (e.b < 0) {e.b = Math.abs(e.b); warnung("Negative Halbachse durch Betrag ersetzt!");}
+          // halbachseErlaubt rejects a zero semi-axis and warns about a negative one;
+          // the absolute value is stored here, a before b.
+          if (!halbachseErlaubt(e.a)) return false;
+          e.a = Math.abs(e.a);
+          if (!halbachseErlaubt(e.b)) return false;
+          e.b = Math.abs(e.b);
 	  // This runs after the absolute values, so it compares magnitudes, e.g. a = -2, b = 3 becomes
 	  // a = 2, then the swap gives a = 3, b = 2, keeping a as the major semi-axis.
 	  if (e.a < e.b) { double h = e.a; e.a = e.b; e.b = h; warnung("Halbachsen vertauscht!"); }
-          // Any angle outside [0, 360) goes through korrigierenWinkel, with a different warning
+          // Any angle outside [0, 360) goes through korrigierenDrehwinkel, with a different warning
           // for each side of the range.
-          if (e.w < 0)   {e.w = Ellipse.korrigierenWinkel(e.w); 
-                            warnung("Negativer Drehwinkel durch\n" + "gleichwertigen Winkel ersetzt!");}
-          if (e.w >=360) {e.w = Ellipse.korrigierenWinkel(e.w); 
-                            warnung("Zu großer Drehwinkel durch\n" + "gleichwertigen Winkel ersetzt!");}
+          if (e.w < 0)    korrigierenDrehwinkel("Negativer");
+          if (e.w >= 360) korrigierenDrehwinkel("Zu großer");
           return true;
         } // end of uebertragenDaten()
 
+	private boolean halbachseErlaubt(double h)
+	/* prüft eine Halbachse vor der Betragsbildung
+           Rückgabe: false mit Warnung, wenn h gleich 0 ist;
+                     true sonst, bei negativem h mit Warnung */
+        { // Zero is tested before the absolute value is taken, because the absolute value of 0 is
+          // still 0 and a degenerate ellipse is rejected rather than corrected.
+          if (h == 0) {warnung("Halbachsen dürfen nicht gleich 0 sein!"); return false;}
+          if (h < 0) warnung("Negative Halbachse durch Betrag ersetzt!");
+          return true;
+        } // end of halbachseErlaubt()
+
+	private void korrigierenDrehwinkel(String art)
+	/* ersetzt den Drehwinkel von e durch den gleichwertigen Winkel
+           und warnt mit der Beschreibung art des alten Winkels */
+        { e.w = Ellipse.korrigierenWinkel(e.w);
+          warnung(art + " Drehwinkel durch\n" + "gleichwertigen Winkel ersetzt!");
+        } // end of korrigierenDrehwinkel()
+
 } // end of class DialogEllipse
